When a session expires and the user taps re-login, a failed attempt leaves them stranded. If the server rejects the stored credentials, the stored password is cleared and a toast appears, but no prompt follows. The next expiry still offers re-login with an empty password, which cannot succeed. A network error, or backing out of the progress spinner, also leaves no prompt on screen while the account is already marked offline. After any unsuccessful re-login, the user should get the expiry choice again, and that choice should match the credentials actually stored.

When the bus delivers TYPE_TOKEN_EXPIRED, showSignoutDialog unregisters push, marks the account offline and reads the stored password. It then builds one of two CustomDialog variants. With an empty password the only way out is LoginActivity. With a stored password, confirm calls doLogin to retry in place. The dialog is kept in a field and built only when that field is null. The existing comment says so: the variant depends on the password at the first expiry only, and a cleared password leaves the cached dialog with its re-login button.

doLogin shows a cancellable progress dialog and sends the stored phone number and password. On code 0 it re-registers push and posts TYPE_TOKEN_REVALID. On any other code it empties the stored password and shows the server message as a toast. On onError it only dismisses the progress. In none of the failure paths does anything put the expiry choice back in front of the user. Meanwhile push is unregistered and isAccountOnline is false, so the activity runs with a dead session and no prompt.

Take a concrete case. The stored password is a non-empty hash, a token-expired event arrives, and the user taps re-login. The server answers with a non-zero code and a message. Today the password becomes "", the toast shows, onCompleted dismisses the progress, and nothing else happens. At the next expiry event the dialog field is non-null, so the cached re-login variant is shown again. Confirming it sends password "" and fails the same way. That is a loop the user can only leave through cancel.

I want the failure paths to bring the dialog back, and the dialog to match the stored password every time it is shown. I will split showSignoutDialog. The push unregistration and the offline flag stay where they are, because they belong to the moment the token expires. The dialog logic moves into a private showExpiredDialog that the failure paths can call on their own. Calling showSignoutDialog again from a failed login would unregister push a second time and rewrite the offline flag. That is probably harmless, but it is not what a failed retry means. The session had already expired before the retry started.

For the variant, I add a boolean field recording whether the cached dialog offers re-login. showExpiredDialog computes canRelogin as the negation of TextUtils.isEmpty on the stored password. It rebuilds when the dialog is null or when the recorded flag differs from canRelogin. The flag is set right after either branch builds its dialog. This keeps the one-instance-per-activity reuse the code clearly wants, and rebuilds only when the answer would actually change. An alternative is to drop the cache and build a new dialog on every expiry. That would throw away an instance that can be reused, and it would change more than the bug calls for.

With the new lines, the same example goes like this. After the non-zero code the password becomes "" and the toast shows. Then dismissProgress runs and showExpiredDialog finds canRelogin false while the recorded flag is true. It rebuilds the dialog as the go-to-login variant and shows it. I dismiss the progress explicitly in that branch. Otherwise the new dialog would briefly sit over a spinner until onCompleted fires.

For onError, the second example is a network failure with the password intact. Today the progress disappears and the screen is left as it was. Now showExpiredDialog sees canRelogin true, which matches the cached variant. It dismisses the dialog if it is still showing and shows the same instance again, so the user can retry or go to login. If the response lacks a code, json.getInteger returns null and unboxing throws inside onNext. RxJava probably routes that to onError, so the same recovery applies there too.

Cancelling the progress with back is the third way to end up stuck. showProgress is called with true, so back cancels the dialog, but the login request keeps running. I will keep the re-login Subscription in a field that doLogin assigns from subscribe. The progress dialog's cancel listener still calls onProgressDialogCanceled first, because subclasses such as LoginActivity override that hook and should see the same call as before. After that, if a re-login subscription is still live, the listener unsubscribes it through the existing unSubscribe helper, clears the field and shows the expiry dialog. Once unsubscribed, a late response cannot toast, clear the password or post TYPE_TOKEN_REVALID behind the user's back.

onCompleted and onError also clear the field, so a finished request does not make a later, unrelated progress cancel look like a re-login cancel. The subscription is requested on a new thread and observed on the main thread. The assignment in doLogin therefore happens before any callback can run on the main thread, and the nulling in the callbacks cannot be overwritten afterwards.

Because these callbacks now show a dialog, I have to consider a response that arrives after the activity has started finishing. For example, the user taps cancel on another screen and MainApplication.exit() finishes everything. Showing a dialog from a finishing activity risks a bad window token. showExpiredDialog therefore returns early when isFinishing() is true. The normal expiry path loses nothing from this guard, since an activity only receives bus events between onStart and onStop.

The comments change with the behaviour. The dialog field's javadoc no longer claims the dialog is built once. The block comment on the variant now describes the rebuild instead of the stale re-login button. The comment in the non-zero branch said that only a later dialog built from scratch would change. It now says the go-to-login variant is shown at once. The doLogin comment about the cancellable progress mentions that cancelling abandons the request.

What stays the same: both builders keep their texts, buttons and listeners. The success branch is untouched, and the request body and its fields are unchanged, so nothing the server relies on moves. showProgress still dismisses any earlier progress, still passes its second argument to setCancelable, and still calls onProgressDialogCanceled on cancel. The no-password variant's listeners and the re-login confirm are byte for byte what they were.

A test should pin down three things. First, after a non-zero login code, the dialog on screen is the go-to-login variant and the stored password is empty. Second, after onError with a stored password, the re-login variant is shown again. Third, cancelling the progress during re-login unsubscribes the request and shows the expiry dialog, and onProgressDialogCanceled is still invoked. A fourth check can cover an expiry event arriving twice with an unchanged password: it should still end with a single visible instance, the same object as before.

One case I leave as it is: a successful re-login does not touch the expiry dialog. The confirm click probably closes it, and on success the session is valid again, so there is nothing to re-show.

@@ -54,9 +54,18 @@
 	 */
 	private Subscription rxSubscription;
 	/**
-	 * Built lazily once per activity and reused on every later expiry event.
+	 * Built lazily and reused on later expiry events while the stored password state is
+	 * unchanged; rebuilt when it changes.
 	 */
 	private CustomDialog dialog;
+	/**
+	 * Whether the cached expiry dialog is the re-login variant.
+	 */
+	private boolean dialogOffersRelogin;
+	/**
+	 * The in-flight re-login request started from the expiry dialog, or null.
+	 */
+	private Subscription reloginSubscription;
 	protected CustomDialog pDialog;
 	protected AlertDialog gotoSettingDialog;
 	@Override
@@ -94,18 +103,31 @@
 		PushUtil.unResisterPush(getApplicationContext());
 		PreferenceUtil.getInstance()
 				.putBooleanShareData("isAccountOnline", false);
+		showExpiredDialog();
+	}
+
+	/**
+	 * Shows the expiry dialog for the stored password as it is now. Also used after a re-login
+	 * attempt fails or is cancelled, since the session is still expired at that point. Does
+	 * nothing once the activity is finishing, because a late login response may arrive then.
+	 */
+	private void showExpiredDialog() {
+		if (isFinishing()) {
+			return;
+		}
 		final String pwd = PreferenceUtil.getInstance().getShareData(
 				"password");
+		final boolean canRelogin = !TextUtils.isEmpty(pwd);
 		// A dialog already on screen is dismissed first, so a repeated expiry event ends with a
-		// single show of the same instance.
+		// single show of one instance.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// Which variant is built depends on the stored password at the first expiry only; with an
-		// empty password the user can only go to LoginActivity. If doLogin later clears the
-		// password, the cached dialog still keeps its re-login button.
-		if (dialog == null) {
-			if (TextUtils.isEmpty(pwd)) {
+		// The variant follows the stored password at each show; with an empty password the user
+		// can only go to LoginActivity. The cached dialog is reused while the password state is
+		// unchanged and rebuilt when it changes, for example after doLogin clears the password.
+		if (dialog == null || dialogOffersRelogin != canRelogin) {
+			if (!canRelogin) {
 				dialog = new CustomDialog(BaseActivity.this,
 						CustomDialog.NORMAL_TYPE)
 						.setContentText(R.string.account_not_login)
@@ -159,6 +181,7 @@
 									}
 								});
 			}
+			dialogOffersRelogin = canRelogin;
 		}
 		dialog.show();
 	}
@@ -171,7 +194,8 @@
 	 * MD5). A missing value is sent as an empty string.
 	 */
 	private void doLogin(final Context context) {
-		// Passing true lets the user cancel this progress dialog with back.
+		// Passing true lets the user cancel this progress dialog with back; that abandons the
+		// request and brings the expiry dialog back.
 		showProgress(getString(R.string.logging), true);
 		String loginName = PreferenceUtil.getInstance().getShareData("user_tel","");
 		String password = PreferenceUtil.getInstance().getShareData("password","");
@@ -200,17 +224,22 @@
 		RequestBody body = RequestBody.create(
 				MediaType.parse("application/json; charset=utf-8"),
 				jsonObject.toString());
-		DiicipHttp.getLoginInstance().getNormalLoginService().login(body)
+		reloginSubscription = DiicipHttp.getLoginInstance().getNormalLoginService().login(body)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<String>() {
 					@Override
 					public void onCompleted() {
+						reloginSubscription = null;
 						dismissProgress();
 					}
 					@Override
 					public void onError(Throwable e) {
+						reloginSubscription = null;
 						dismissProgress();
+						// The session is still expired, so the user gets the same choice again
+						// to retry or go to login.
+						showExpiredDialog();
 					}
 					@Override
 					public void onNext(String s) {
@@ -230,12 +259,14 @@
 							// 10002: 登录成功
 							RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_REVALID));
 						}else {
-							// On any non-zero code the stored password is emptied, so a later
-							// expiry dialog built from scratch offers only the go-to-login
-							// variant.
+							// On any non-zero code the stored password is emptied and the
+							// expiry dialog is shown again, rebuilt as the go-to-login variant
+							// since a re-login with an empty password cannot succeed.
 							PreferenceUtil.getInstance().putShareData("password", "");
 							ToastUtil.showLongToastByString(BaseActivity.this,
 									json.getString("message"));
+							dismissProgress();
+							showExpiredDialog();
 						}
 					}
 				});
@@ -272,6 +303,13 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				onProgressDialogCanceled();
+				// Backing out of a re-login abandons the request; the session is still expired,
+				// so the expiry dialog comes back instead of leaving the user with neither.
+				if (reloginSubscription != null && !reloginSubscription.isUnsubscribed()) {
+					unSubscribe(reloginSubscription);
+					reloginSubscription = null;
+					showExpiredDialog();
+				}
 			}
 		});
 		// The second argument only controls whether back can cancel the dialog. A cancel then
